Param_AccessConfig lets an object hold both DoSelect and NoSelect switched on, or both EnableSummaryNotify and DisableSummaryNotify. ToString then writes contradictory options such as " .doselect .noselect", and FromString accepts such text without complaint. These are opposites, and command text that carries both of a pair is meaningless. Switching one option of a pair on through its setter should switch its partner off. FromString should refuse text that names both options of a pair, and a refused string should leave the object unchanged. Power and all single-option behaviour stay as they are.

The class keeps four booleans, DoSelect, NoSelect, EnableSummaryNotify and DisableSummaryNotify, and a short Power. Each has a presence mark in _paramPresentDict. Each setter marks its field and stores the value with no regard for any other field. ToString walks the four flags in fixed order and appends the lowercased option name for every flag that is both marked and true. Nothing stops two flags of the same pair from being true together, so both names come out side by side.

The names show that the four flags form two opposing pairs. DoSelect and NoSelect say whether a select is done. EnableSummaryNotify and DisableSummaryNotify say whether a summary notification is sent. No command can sensibly ask for both halves of a pair. Today, setDoSelect(true) followed by setNoSelect(true) makes ToString return " .doselect .noselect". Whatever reads that text either picks one option arbitrarily or fails. The class is the natural place to hold the invariant, because every command that carries access options builds its option text through ToString or parses it through FromString.

FromString has the same gap in reverse. It looks up each node with ZIOTCUtil.IsNodePresent and sets the matching flag true when found. If the first comma-separated part names both DoSelect and NoSelect, both flags end up true and marked. The contradiction then survives into the next ToString unchanged. Because FromString writes each flag as soon as it looks it up, there is also no point at which it could still reject the input cleanly.

For the setters I want a simple rule: setting a flag to true switches its partner's value to false. setDoSelect(true) clears NoSelect, setNoSelect(true) clears DoSelect, and the two summary setters do the same for each other. Setting a flag to false touches nothing else, because false on one side says nothing about the other side. I leave the partner's presence mark alone. ToString already skips a marked flag whose value is false, so clearing the value is enough to keep the partner out of the output. Removing the mark would change what "present" has meant so far for no gain.

I considered letting the setter throw when the partner is already on. That would break a natural call sequence: a caller that flips a configuration from DoSelect to NoSelect would have to clear the first flag before setting the second. Last-one-wins matches how a setter is normally read. The lines that configure access options set at most one flag of each pair per object, for example NoSelect together with EnableSummaryNotify, or DisableSummaryNotify together with Power 0. Those keep exactly the output they give now.

For FromString, last-one-wins does not fit. The order of nodes in the text would have to decide the winner. Working that out means matching nodes myself, and the matching rules inside IsNodePresent are probably more than a plain equality test, covering case and surrounding spaces. Duplicating that logic here would be fragile. Text that carries both halves of a pair is malformed input, and a clear IllegalArgumentException is the honest response. The message names both options and echoes the node path so the bad command can be found.

To make the rejection clean, I look up all four nodes first and keep the results in local booleans. Then I check both pairs, and only after that do I write fields and marks. A rejected string therefore leaves every flag, every mark and Power exactly as they were. Once the checks pass, the write-back keeps today's rules. A present node marks and sets its flag true. An absent node sets the flag false and leaves any earlier mark in place, so the existing comment about absent nodes stays true and stays with that code. A successful parse can never leave both flags of a pair true, because at most one of each pair was present.

The check is the same for both pairs, so it goes into one small private static helper. It takes the two presence results and the two option names and throws when both are true. Writing the condition twice inline would work. The helper keeps the message format in one place and keeps FromString readable.

I deliberately leave the Power block at the end of FromString as it is. It still reads the Power node value, parses it only when it is not blank, casts the result to Short and marks Power. If I moved the Power parse ahead of the flag writes, a Power parse failure would also leave the flags untouched. That is a separate change to failure behaviour that nobody is asking for, so Power keeps its current position and semantics.

Some comments now need updating. The class header describes how flags and Power appear in the output, and it should also state the pairing rule. The setter comment says a false flag is marked but adds no output; it should add that a true flag switches its opposite off while the opposite keeps its mark. The FromString comment lists the null and Power behaviour; it should mention the new exception and that a refused string changes nothing. I also add a short note in ToString explaining why at most one option of each pair can be written, so no reader adds a redundant check there later.

One example under the present code: a fresh object, then setEnableSummaryNotify(true), setDisableSummaryNotify(true) and setPower((short) 5). ToString gives " .enablesummarynotify .disablesummarynotify .power 5". Under the new code the second setter switches EnableSummaryNotify off, and the output is " .disablesummarynotify .power 5". Setting DoSelect to true and Power to 30 still gives " .doselect .power 30", because no partner was ever set.

A second example goes through FromString with a first part that names both the doselect and noselect nodes and a Power of 10, assuming IsNodePresent matches them as it probably does. Today both flags come out true and marked, Power becomes 10, and a following ToString writes " .doselect .noselect .power 10". Under the new code FromString throws IllegalArgumentException before writing anything. An object that previously held DoSelect true and no Power still holds exactly that, and its ToString is still " .doselect".

The exception is new behaviour for the commands that call FromString on raw command text. Those are the kill, inventory, authenticate and untraceable commands, which create a Param_AccessConfig and hand it their string. They now throw for contradictory input where they used to accept it silently. That is the intended outcome, and well-formed commands are unaffected. Command_Write only constructs the object and appends its ToString, so it can only see the setter rule, and that rule never changes a single-flag configuration. No public name, signature, getter or output format changes.

The tests should pin down both directions of each pair. Setting one flag true after its partner leaves only the later option in ToString. Setting a flag to false does not clear its partner. A round trip of a single-flag configuration still produces the same text. FromString on text naming both select nodes throws, as does text naming both summary-notify nodes. After such a failure, the getters return the values the object held before the call and ToString is unchanged. A test that sets NoSelect and EnableSummaryNotify on one object still expects both options, since they belong to different pairs.

@@ -4,6 +4,10 @@
  * _paramPresentDict. ToString emits only marked fields, so an option that was never set stays out
  * of the output. A flag appears only when it is marked and true, while Power appears as its name
  * followed by the number.
+ *
+ * DoSelect and NoSelect are opposites, as are EnableSummaryNotify and DisableSummaryNotify.
+ * Switching one option of a pair on switches its partner off, and FromString rejects text that
+ * names both options of a pair, so ToString never emits a contradictory pair.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -37,25 +41,40 @@
 
     /**
      * Setting a flag to false still marks it present, but it adds nothing to the ToString output.
+     * Setting a flag to true also switches its opposite off (DoSelect against NoSelect,
+     * EnableSummaryNotify against DisableSummaryNotify). The opposite keeps its presence mark, and
+     * ToString skips it because its value is now false.
      */
     public void setDoSelect(boolean DoSelect) {
         this._paramPresentDict.put("DoSelect", true);
         this.DoSelect = DoSelect;
+        if (DoSelect) {
+            this.NoSelect = false;
+        }
     }
 
     public void setNoSelect(boolean NoSelect) {
         this._paramPresentDict.put("NoSelect", true);
         this.NoSelect = NoSelect;
+        if (NoSelect) {
+            this.DoSelect = false;
+        }
     }
 
     public void setEnableSummaryNotify(boolean EnableSummaryNotify) {
         this._paramPresentDict.put("EnableSummaryNotify", true);
         this.EnableSummaryNotify = EnableSummaryNotify;
+        if (EnableSummaryNotify) {
+            this.DisableSummaryNotify = false;
+        }
     }
 
     public void setDisableSummaryNotify(boolean DisableSummaryNotify) {
         this._paramPresentDict.put("DisableSummaryNotify", true);
         this.DisableSummaryNotify = DisableSummaryNotify;
+        if (DisableSummaryNotify) {
+            this.EnableSummaryNotify = false;
+        }
     }
 
     public void setPower(short Power) {
@@ -72,6 +91,9 @@
     public String ToString() {
 
         StringBuilder returnResultBuilder = new StringBuilder();
+
+        // The setters and FromString keep each opposing pair exclusive, so at most one of
+        // .doselect and .noselect, and at most one of the two summary options, is written here.
 
 
         if (this._paramPresentDict.get("DoSelect")) {
@@ -106,7 +128,8 @@
     /**
      * Only the text before the first comma is read, split on dots into nodes, and a null value
      * throws NullPointerException. Power keeps its earlier value and mark when no Power value is
-     * found.
+     * found. Text that names both DoSelect and NoSelect, or both EnableSummaryNotify and
+     * DisableSummaryNotify, throws IllegalArgumentException before any field or mark changes.
      */
     public void FromString(String value) {
 
@@ -115,33 +138,38 @@
         String nodepath = parsedData[0];
         String[] _nodes = nodepath.split("\\.");
 
+        // Every flag node is looked up before any field changes, so text that names both options
+        // of a pair is rejected and leaves this object exactly as it was.
+        boolean doSelectPresent = ZIOTCUtil.IsNodePresent(_nodes, "DoSelect");
+        boolean noSelectPresent = ZIOTCUtil.IsNodePresent(_nodes, "NoSelect");
+        boolean enableSummaryNotifyPresent = ZIOTCUtil.IsNodePresent(_nodes, "EnableSummaryNotify");
+        boolean disableSummaryNotifyPresent = ZIOTCUtil.IsNodePresent(_nodes, "DisableSummaryNotify");
+
+        requireNotBoth(doSelectPresent, "DoSelect", noSelectPresent, "NoSelect", nodepath);
+        requireNotBoth(enableSummaryNotifyPresent, "EnableSummaryNotify",
+                disableSummaryNotifyPresent, "DisableSummaryNotify", nodepath);
 
         // An absent node sets the flag false but leaves any earlier presence mark in place;
         // ToString ignores the flag anyway because it is false.
-        boolean isPresent = ZIOTCUtil.IsNodePresent(_nodes, "DoSelect");
-        if (isPresent) {
+        if (doSelectPresent) {
             this._paramPresentDict.put("DoSelect", true);
             this.DoSelect = true;
         } else
             this.DoSelect = false;
 
-        isPresent = ZIOTCUtil.IsNodePresent(_nodes, "NoSelect");
-        if (isPresent) {
+        if (noSelectPresent) {
             this._paramPresentDict.put("NoSelect", true);
             this.NoSelect = true;
         } else
             this.NoSelect = false;
 
-        isPresent = ZIOTCUtil.IsNodePresent(_nodes, "EnableSummaryNotify");
-        if (isPresent) {
+        if (enableSummaryNotifyPresent) {
             this._paramPresentDict.put("EnableSummaryNotify", true);
             this.EnableSummaryNotify = true;
         } else
             this.EnableSummaryNotify = false;
 
-
-        isPresent = ZIOTCUtil.IsNodePresent(_nodes, "DisableSummaryNotify");
-        if (isPresent) {
+        if (disableSummaryNotifyPresent) {
             this._paramPresentDict.put("DisableSummaryNotify", true);
             this.DisableSummaryNotify = true;
         } else
@@ -158,6 +186,18 @@
 
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the option text names both options of an opposing
+     * pair, since the two cannot both be honoured.
+     */
+    private static void requireNotBoth(boolean firstPresent, String firstName,
+                                       boolean secondPresent, String secondName, String nodepath) {
+        if (firstPresent && secondPresent) {
+            throw new IllegalArgumentException("Options ." + firstName + " and ." + secondName
+                    + " cannot both be given: " + nodepath);
+        }
+    }
     // public methods for accessing the private fields
 
     public boolean getDisableSummaryNotify() {
